When a voucher is used alongside the discount already on the booking, choosing a different number of rooms reloads the price without the voucher. The voucher still counts as applied, so the guest can be shown, and may book at, a total that ignores it. A reload after a room change should ask for the price with every discount code currently in force. The first load, and the reload where a voucher replaces the existing discount, should send exactly what they send today. The room detail request should also stop being assembled separately in each place, because that is how the codes drifted apart.

The room detail request goes out from three places: init, loadData and onResume. Each builds a session with a UTC timestamp, fills a payload with the room id, the dates and the two counts, and passes two discount codes to loadDataRoomDetail. The session and payload parts match everywhere. The codes do not, and that difference is where the fault lies.

In onResume, a non-empty voucher code lands in discCode2. If the voucher can be combined with the stored discount, the request carries discCode and discCode2 together, and both fields keep their values. In the other case the voucher goes alone with "-" in second position, then moves into discCode, and discCode2 becomes empty. After either path the two fields describe what is in force.

loadData ignores half of that. It passes discCode and a literal empty string, whatever discCode2 holds. Its own comment says so openly, so this is a known limitation and not a typo. It is harmless while there is no voucher, and harmless after a replacement, since discCode2 is empty then anyway. It is wrong in exactly one state, the combined one, and that is the state in which the second code matters.

Take discCode as "A10" and a voucher "B20" that combines with it. onResume asks for the price with "A10" and "B20". The user then picks two rooms, which reaches loadData, and today the request goes out with "A10" and "". The answer is presumably a price without the voucher. Nothing in loadData touches discCode2, so it still holds "B20". With the new code the same action sends "A10" and "B20", with the room count at two.

The mismatch probably reaches the booking too. The comment in onResume explains that discCode2 is cleared so that the booking carries only the voucher, which implies the booking reads both fields. The comment in the book handler says the booking carries priceBook. So in the combined case the total is likely computed without "B20" while the booking names it. How the server settles such a contradiction is not something I can tell from here, but the screen should not create it.

The smallest cure is to replace the empty string in loadData with discCode2. That would fix the symptom, yet it leaves three hand-written copies of one request, and the next change to the codes or the payload can drift in the same way. I prefer to have one private method, requestRoomDetail, that takes the two codes and does all the assembly. loadData then becomes a one-line call with the two fields, and the rule that a reload uses the codes in force is easy to see.

I make the codes parameters instead of letting the method read the fields itself, because one caller sends something the fields do not express. init sends the stored code with an empty second code, which is what the fields hold at that point. The replacement path in onResume sends the voucher with "-". The presenter or the server may distinguish "-" from an empty string, and that would have to be checked before unifying them. Keeping both values as they are avoids the question and keeps those requests the same as today.

The replacement example shows that this holds. With discCode "A10" and a voucher "B20" that does not combine, onResume sends "B20" and "-", after which discCode is "B20" and discCode2 is empty. A later room change sends "B20" and "" under the present lines, and it sends "B20" and "" under the new ones as well. The order inside that branch also stays: the request first, then the two assignments.

onResume has a second oddity worth clearing up in the same pass. It branches on whether canBeCombine is "-", and both arms then hold the same inner condition with the same calls and assignments. The outer test decides nothing. I keep only the inner condition, which compares the voucher's combinable type with the stored discount type, or the voucher's type with canBeCombine. Every pair of values leads to the same outcome as before, including the case where canBeCombine is "-", because "-" still takes part in the comparison.

The session needs its own small helper, newSession, because the booking request builds the same user id and timestamp but carries a different payload. Pulling it out means the yyyy-MM-dd HH:mm:ss pattern and the UTC zone are written once. The user id parameter has to be nullable, since getString returns a nullable value and that is what gets assigned to userId today. The book handler keeps its local sM and the signId it already has at that point, so the rest of the handler has no reason to change.

In init some locals lose their only purpose. The access token and the room id were read there for the request, and requestRoomDetail now reads them from the same preferences with the same defaults. The start and end dates must stay, because the book handler's comment says it uses the dates that init read. The counts and discCode are assigned before the request goes out, so the shared method sees the freshly parsed values. The onCreate comment says that init calls the presenter directly, and it needs a slight rewording now that the call is one step removed.

In onResume the counts are still re-read from the preferences before the request, because the shared method takes them from the fields. Moving that reading into the shared method would be tempting, but loadData is documented as using the in-memory counts, and I see no reason to alter that. The dates and room id come from the preferences in all three copies today, so reading them in one place gives the same values.

For callers outside the class nothing moves. RoomActivity opens this screen through an Intent, and RoomDetailTest has a helper that returns a RoomDetailActivity. loadData stays public with no parameters, and the two new methods are private. The only difference to notice is the second code in a reload made while a combined voucher is in force.

A test should record the arguments passed to loadDataRoomDetail, probably through a substitute presenter. The main case stores a voucher whose combinable type equals the stored discount type, resumes, calls loadData, and expects both codes in the last request. A second case uses a voucher that does not combine and expects "-" on resume, followed by an empty second code from loadData. A third pins the first load to the stored code and an empty second code. It is also worth asserting the guest and room counts in the payload, since they now reach every request through one path.

@@ -111,7 +111,7 @@
     private var discCode2 = ""
 
     /**
-     * The presenter must be attached before init, because init calls
+     * The presenter must be attached before init, because init ends up calling
      * mPresenter?.loadDataRoomDetail. If the order were swapped, that first load would silently be
      * skipped.
      */
@@ -161,7 +161,6 @@
         // A userId of "-" (the default when nothing is stored) marks a user who is not signed in.
         // That marker is tested here and again by the book button.
         val sharedPrefUserLogin = getSharedPreferences("userLogin", Context.MODE_PRIVATE)
-        val accessToken = sharedPrefUserLogin.getString("accessToken", " ")
         val signId = sharedPrefUserLogin.getString("userId", "-")
         val sharedPrefProfile = getSharedPreferences("myProfile", Context.MODE_PRIVATE)
         val fullName = sharedPrefProfile.getString("name", "")
@@ -204,19 +203,9 @@
 
         }
 
-        // The session timestamp is the current instant in UTC, formatted as yyyy-MM-dd HH:mm:ss.
-        // The same pattern is built again in loadData, in onResume and in the book handler.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(
-            ZoneOffset.UTC)
-        val formattedDate = formatter.format(Instant.now())
-        val sM = SessionResponse()
-        sM.userId = signId
-        sM.timestamp = formattedDate
-
         val sharedPref = getSharedPreferences("room", Context.MODE_PRIVATE)
         val startDate = sharedPref.getString("startDate", " ")
         val endDate = sharedPref.getString("endDate", " ")
-        val roomId = sharedPref.getString("roomId", " ")
         discCode = sharedPref.getString("discCode", "-").toString()
         // The "guest", "totalRoom" and "stock" entries must hold integer text, or parseInt throws
         // NumberFormatException. A missing entry counts as 1.
@@ -225,20 +214,9 @@
         totalStokRoom = Integer.parseInt(sharedPref.getString("stock", "1") as String)
 
 
-        val pyl = PayloadResponse()
-        pyl.roomId = roomId
-        pyl.startDate = startDate
-        pyl.endDate = endDate
-        pyl.guest = guestSum
-        pyl.totalRoom = totalRoom
-
-        val request = RoomRequest()
-        request.session = sM
-        request.payload = pyl
-
         // The first load sends only the stored discount code, with an empty second code. A voucher
         // code is added later, in onResume.
-        mPresenter?.loadDataRoomDetail(request, accessToken.toString(), discCode, "")
+        requestRoomDetail(discCode, "")
 
         // The back icon and the stay-information panel both return to the previous screen.
         btnBack.setOnClickListener { super@RoomDetailActivity.onBackPressed() }
@@ -381,12 +359,7 @@
                     }else {
                         if (phoneNumber.isNotEmpty()) {
 
-                            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(
-                                ZoneOffset.UTC)
-                            val formattedDate = formatter.format(Instant.now())
-                            val sM = SessionResponse()
-                            sM.userId = signId
-                            sM.timestamp = formattedDate
+                            val sM = newSession(signId)
 
                             // The booking request carries the shown contact details, the current
                             // counts and priceBook. The check-in and check-out dates are the
@@ -538,21 +511,39 @@
     }
 
     /**
-     * Sends the same request as init, but it takes the guest and room counts from the in-memory
-     * fields instead of preferences. It sends the current discCode with an empty second code.
+     * Requests the room detail with every discount code in force: discCode, and discCode2 when a
+     * voucher is combined with it. The room popup calls this, so a new room count keeps the voucher
+     * in the price.
      */
     fun loadData(){
+        requestRoomDetail(discCode, discCode2)
+    }
+
+    /**
+     * Builds the session part of a request. The timestamp is the current instant in UTC, formatted
+     * as yyyy-MM-dd HH:mm:ss.
+     */
+    private fun newSession(userId: String?): SessionResponse {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(
+            ZoneOffset.UTC)
+        val sM = SessionResponse()
+        sM.userId = userId
+        sM.timestamp = formatter.format(Instant.now())
+        return sM
+    }
+
+    /**
+     * Sends the room-detail request for init, loadData and onResume. The login, dates and room id
+     * come from preferences, and the guest and room counts come from the in-memory fields. The two
+     * codes are passed on exactly as given.
+     */
+    private fun requestRoomDetail(firstCode: String, secondCode: String) {
 
         val sharedPrefUserLogin = getSharedPreferences("userLogin", Context.MODE_PRIVATE)
         val accessToken = sharedPrefUserLogin.getString("accessToken", " ")
         val signId = sharedPrefUserLogin.getString("userId", "-")
 
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(
-            ZoneOffset.UTC)
-        val formattedDate = formatter.format(Instant.now())
-        val sM = SessionResponse()
-        sM.userId = signId
-        sM.timestamp = formattedDate
+        val sM = newSession(signId)
 
         val sharedPref = getSharedPreferences("room", Context.MODE_PRIVATE)
         val startDate = sharedPref.getString("startDate", " ")
@@ -570,7 +561,7 @@
         request.session = sM
         request.payload = pyl
 
-        mPresenter?.loadDataRoomDetail(request, accessToken.toString(), discCode, "")
+        mPresenter?.loadDataRoomDetail(request, accessToken.toString(), firstCode, secondCode)
 
     }
 
@@ -833,21 +824,7 @@
         val canBeCombineVoucher = sharedPrefVoucher.getString("canBeCombineVoucher", "")
 
         if (discCode2.isNotEmpty()) {
-            val sharedPrefUserLogin = getSharedPreferences("userLogin", Context.MODE_PRIVATE)
-            val accessToken = sharedPrefUserLogin.getString("accessToken", " ")
-            val signId = sharedPrefUserLogin.getString("userId", "-")
-
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(
-                ZoneOffset.UTC)
-            val formattedDate = formatter.format(Instant.now())
-            val sM = SessionResponse()
-            sM.userId = signId
-            sM.timestamp = formattedDate
-
             val sharedPref = getSharedPreferences("room", Context.MODE_PRIVATE)
-            val startDate = sharedPref.getString("startDate", " ")
-            val endDate = sharedPref.getString("endDate", " ")
-            val roomId = sharedPref.getString("roomId", " ")
             val canBeCombine = sharedPref.getString("canBeCombine", "-")
             val discountType = sharedPref.getString("discountTypeAwal", "-")
             // These counts are re-read from preferences, so a guest or room count picked in the
@@ -855,38 +832,17 @@
             guestSum = Integer.parseInt(sharedPref.getString("guest", "1") as String)
             totalRoom = Integer.parseInt(sharedPref.getString("totalRoom", "1") as String)
 
-            val pyl = PayloadResponse()
-            pyl.roomId = roomId
-            pyl.startDate = startDate
-            pyl.endDate = endDate
-            pyl.guest = guestSum
-            pyl.totalRoom = totalRoom
-
-            val request = RoomRequest()
-            request.session = sM
-            request.payload = pyl
-
-            // A voucher that can't be combined with the current discount replaces it
-            if (canBeCombine == "-") {
-                // If the voucher's combinable type equals the stored discount type, or the
-                // voucher's type equals the stored canBeCombine, both codes are sent together.
-                // Otherwise the voucher is sent alone with "-" as the second code, it becomes
-                // discCode, and discCode2 is cleared, so the booking carries only the voucher.
-                if (canBeCombineVoucher == discountType || discountTypeIn == canBeCombine) {
-                    mPresenter?.loadDataRoomDetail(request, accessToken.toString(), discCode, discCode2)
-                }else {
-                    mPresenter?.loadDataRoomDetail(request, accessToken.toString(), discCode2, "-")
-                    discCode = discCode2
-                    discCode2 = ""
-                }
+            // If the voucher's combinable type equals the stored discount type, or the voucher's
+            // type equals the stored canBeCombine, both codes are sent together. Otherwise the
+            // voucher replaces the current discount: it is sent alone with "-" as the second code,
+            // it becomes discCode, and discCode2 is cleared, so the booking carries only the
+            // voucher.
+            if (canBeCombineVoucher == discountType || discountTypeIn == canBeCombine) {
+                loadData()
             }else {
-                if (canBeCombineVoucher == discountType || discountTypeIn == canBeCombine) {
-                    mPresenter?.loadDataRoomDetail(request, accessToken.toString(), discCode, discCode2)
-                }else {
-                    mPresenter?.loadDataRoomDetail(request, accessToken.toString(), discCode2, "-")
-                    discCode = discCode2
-                    discCode2 = ""
-                }
+                requestRoomDetail(discCode2, "-")
+                discCode = discCode2
+                discCode2 = ""
             }
 
         }
